Unbinding the main screen today only detaches the refresh button's click listener. The six views the binding put on the activity (the list, drawer, navigation view, toolbar, empty-state layout and progress bar) stay referenced after unbind, so the whole layout stays reachable through the activity. Stale views can also be touched by accident after teardown.

Unbind should release everything the binding handed out. After unbind, those six activity fields should be empty again, alongside the listener that is already detached. Binding and the refresh click behaviour stay exactly as they are.

The constructor does all the work here. It looks up six views under `source` through `BindingUtils.findView`, casts each one with `BindingUtils.castView`, and writes them straight into `target.mRecyclerView`, `target.mDrawerLayout`, `target.mNavigationView`, `target.mToolbar`, `target.mNoContentView` and `target.mProgressBar`. It then finds the refresh button, keeps it in `refreshView` and attaches a `MainRefreshListener` built around the activity. `unbind` is the mirror image of only the last step. It sets the button's listener to null and drops `refreshView`. The header comment says this openly: unbind leaves the activity's fields as they are.

That is the gap. The binding is the only thing that fills those six fields, so it is the natural place to empty them. Right now the fields keep pointing at views of the old layout after teardown. That keeps the view tree alive for as long as the activity is. It also means code running late, after unbind, works silently against detached views instead of failing visibly. Clearing them in `unbind` makes the binding symmetric: whatever the constructor assigns, unbind takes back.

To clear the fields, `unbind` needs the activity, and today the binding never stores it. The only reference lives inside the `MainRefreshListener`, and that is not reachable from here. So the binding gets a private `target` field that the constructor sets before it starts the lookups. In `unbind` I copy it into a local, null the field, and set each of the six activity fields to null.

I considered having the caller pass the activity into `unbind`. That would break the `Unbinder` contract, which takes no arguments, and every caller would have to change. Keeping the reference privately costs one field and changes nothing callers see. The field is private, so no outside name changes. `refreshView` stays public and keeps its meaning.

I keep the existing order, detaching the listener and dropping `refreshView` first and then the activity fields. The click handler cannot fire after its listener is gone, so it never sees the nulled fields through a late click. Nulling `this.target` as well means the binding stops holding the activity once it is done.

Edge cases. A second `unbind` call already fails today on `refreshView.setOnClickListener` because `refreshView` is null by then. That failure comes before any use of `target`, so behaviour on a repeated call is unchanged. I deliberately do not add a guard, since that is a separate concern. Any activity code that reads, for example, `mProgressBar` after unbind now gets null instead of a detached view. That is the intended effect, but callers that unbind early and keep using those fields would need checking, and probably none do. The fields are assigned directly from this class today, so they are probably package-visible and assignable to null from here. That still has to be confirmed against the activity.

As an example, bind an activity whose layout has a `lyric_list` RecyclerView, then call unbind. Under the current lines, `target.mRecyclerView` still refers to that RecyclerView afterwards, and the button's listener and `refreshView` are null. Under the new lines, `target.mRecyclerView` is null, and so are `mDrawerLayout`, `mNavigationView`, `mToolbar`, `mNoContentView` and `mProgressBar`. The button's listener and `refreshView` are null as before. Before unbind, nothing differs: all six fields hold the same views as today and clicking refresh calls the same handler. A test should bind against a layout with all seven ids, assert the six fields are non-null, call unbind, and assert all six are null and the button has no click listener. The header comment has to be rewritten, since its claim that the fields are left alone becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills six view fields of a MainActivity from the given root view and wires the refresh button to
  * the activity's refresh method through a MainRefreshListener. The constructor does all the
- * lookups. unbind only detaches that click listener and drops the stored button, and leaves the
- * activity's fields as they are.
+ * lookups and remembers the activity. unbind detaches that click listener, drops the stored
+ * button and clears the six view fields on the activity, so the binding releases every view it
+ * handed out.
  */
 package draderel.com.ui;
 
@@ -32,6 +33,9 @@
 	// View bound to the refresh click handler
 	public View refreshView;
 
+	// Activity whose view fields were filled, kept so unbind can clear them
+	private MainActivity target;
+
 	/**
 	 * <p>
 	 * Constructor for MainActivity_ViewBinding.
@@ -41,6 +45,8 @@
 	 * @param source a {@link android.view.View} object.
 	 */
 	public MainActivity_ViewBinding(MainActivity target, View source) {
+		this.target = target;
+
 		// Each field is set in two steps: find the view by id under source, then cast it to the
 		// field's type. The id and a label naming the field are passed to both steps.
 		target.mRecyclerView = BindingUtils.castView(BindingUtils.findView(source, R.id.lyric_list, "field 'mRecyclerView'"), R.id.lyric_list, "field 'mRecyclerView'", RecyclerView.class);
@@ -59,5 +65,15 @@
 	public void unbind() {
 		refreshView.setOnClickListener(null);
 		refreshView = null;
+
+		MainActivity target = this.target;
+		this.target = null;
+		// Drop every view the constructor handed to the activity so the layout is no longer held.
+		target.mRecyclerView = null;
+		target.mDrawerLayout = null;
+		target.mNavigationView = null;
+		target.mToolbar = null;
+		target.mNoContentView = null;
+		target.mProgressBar = null;
 	}
 }
